A single bad HANDLER entry in the EDI configuration disables more than itself. If the class it names cannot be loaded, or it names no class at all, every HANDLER entry after it is never registered, so standards that are configured correctly fail later as if they had no handler. Only the unusable class should be left out, and everything else should still register. The stderr message should also say which TYPE and class were skipped and why, since today it identifies neither. If no plain handler loads, the missing-handlers error should follow those messages.

Registration runs once, while the class initializes, and walks the HANDLER elements of the configuration. For each one it calls Class.forName on the configured name and puts the result in mInterchangeHandlers, then does the same for mMultiGroupInterchangeHandlers. None of those calls has protection of its own. The nearest handler for a failure is the catch of Throwable that closes the whole initializer, and that sits outside the loop.

So the first class that fails to load ends the loop. Entries before it are in the maps, entries after it are not, and the class still loads because the catch only prints. The maps then look healthy, since they are neither null nor empty, but they are cut short at a point that depends on the order of the configuration.

The visible symptom is misleading. GNVEDIComponent looks a class up in mInterchangeHandlers by standard and hands the result to instantiateJavaClass. For a standard that was cut off the lookup gives null, and instantiateJavaClass answers null with rtEDI000207, exactly as it would for a standard nobody configured. The person reading that error checks an entry that is perfectly fine, while the broken one is somewhere above it.

Take three entries in this order: X12 with a good class, EDIFACT naming com.example.MissingHandler, and TRADACOMS with a good class, none of them naming a multi-group class. Under the present lines X12 lands in both maps, Class.forName throws ClassNotFoundException for EDIFACT, and TRADACOMS is never reached. One line goes to stderr with the text of rtEDI000207, and it mentions neither EDIFACT nor the missing class.

With the new lines the same configuration puts X12 and TRADACOMS in both maps and leaves EDIFACT out of both. Stderr gets the rtEDI000207 text followed by the TYPE, EDIFACT, the class name and the ClassNotFoundException. Asking for EDIFACT still fails with rtEDI000207, which is right because there really is no usable handler for it, and the other two standards work.

There is a second way into the same trap. When MULTIGROUPCLASSNAME is empty, the else branch loads sClassName without checking that it has any characters. An entry with both names empty therefore calls Class.forName with an empty string, which throws and ends the loop just as a misspelt class does. I treat that as an entry with nothing to register: it is reported with the reason that no class is named, and the loop goes on.

The simplest repair would be a try around the loop body. I don't want that, because it still ties the two classes of one entry together: a plain class that fails would take a perfectly good multi-group class down with it. The failure belongs to one class name, so the catch belongs around one Class.forName. That is why loadHandlerClass returns null after reporting, and registerHandler decides what a null means for each map.

The plain class keeps serving multi-group use when no multi-group class is named, and now it is loaded once for both maps, so a bad name is reported once. The harder question is a multi-group class that is named but does not load. Falling back to the plain class is tempting, but GNVEDIGroup casts its handler to IGNVEDIMultiGroupInterchangeHandler, and a plain handler probably does not implement that. The substitution would trade a clear missing-handler error for a ClassCastException, so I leave the multi-group map without an entry.

For example, an entry with a good CLASSNAME and a MULTIGROUPCLASSNAME of com.example.MissingGroupHandler currently gets its plain class registered, then stops everything that follows. Afterwards the plain class is registered in the same way, the multi-group map has nothing for that TYPE, the skipped name is printed, and the next entry is processed. The reverse case, a bad plain class beside a good multi-group one, now keeps the multi-group class.

I keep catching Throwable around the load rather than only ClassNotFoundException. Class.forName also runs the static initialization of the handler, so a faulty handler can surface as an ExceptionInInitializerError or a NoClassDefFoundError, and those should cost one class too. Today's outer catch is just as wide, so nothing escapes that used to be held. Printing the throwable matters here, because a missing class and a class that fails to initialize need different repairs.

The check that follows the loop stays: an empty mInterchangeHandlers still raises rtEDI000205. What changes is when it is reached. If every plain class fails to load, the present code jumps straight to the outer catch and never gets there, whereas now the loop finishes, each failure is printed, and the rtEDI000205 error comes after them. I think that is the correct summary, and the comment above the check has to say that unloadable classes count as missing.

I leave the null state of the maps alone. It would be neat to start both as empty maps, but other classes probably test for null to recognise a failed configuration, and that is a separate question. The type check also stays in instantiateJavaClass: a class that loads but is not an IGNVEDIInterchangeHandler is still registered and still rejected with rtEDI000201 when it is used.

Several comments need to follow the behaviour. The one on the maps should say that a TYPE can be absent because its class did not load. In instantiateJavaClass, null no longer means only that nothing was configured, so both the parameter description and the remark above the null check need the second meaning. The catch of Throwable in the initializer should also say that unloadable handler classes no longer arrive there.

A test should pin the order dependence first: a good entry, a bad one and another good one, with both good TYPEs present in both maps and the bad one in neither. After that come an entry with no class names, an entry where only the multi-group class is bad, and one where only the plain class is bad. Since registration happens at class initialization, each configuration probably needs its own class loader or process. The captured stderr line should contain the TYPE and the class name, but I would not assert the whole message text.

@@ -23,7 +23,8 @@
     
     /**
      * Both maps go from a standard's TYPE to a handler class and are filled once by the static
-     * initializer; they stay null if configuration fails.
+     * initializer; they stay null if configuration fails. A TYPE whose class cannot be loaded has
+     * no entry in the map concerned, the other TYPEs are not affected by it.
      */
     public static HashMap   mInterchangeHandlers = null;
     public static HashMap 	mMultiGroupInterchangeHandlers = null;
@@ -48,25 +49,14 @@
 					String sClassName = GNVBase.getSubElementString(eleNode, "CLASSNAME");
 					String sMultiGroupClassName = GNVBase.getSubElementString(eleNode, "MULTIGROUPCLASSNAME");
 					
-					if (sClassName.length() > 0){
-						Class clazz = Class.forName(sClassName);		
-						mInterchangeHandlers.put(sType, clazz);
-					}
-
-					// Without a multi-group class, the plain class is registered for multi-group
-					// use too.
-					if (sMultiGroupClassName.length() > 0){
-						Class clazz = Class.forName(sMultiGroupClassName);		
-						mMultiGroupInterchangeHandlers.put(sType, clazz);
-					}
-					else{
-						Class clazz = Class.forName(sClassName);		
-						mMultiGroupInterchangeHandlers.put(sType, clazz);						
-					}
+					// A class that cannot be loaded is left out, and the loop goes on with the
+					// next HANDLER element.
+					registerHandler(sType, sClassName, sMultiGroupClassName);
 				}	
 			}
 
-			// Configuration with no plain handler classes is treated as missing handlers.
+			// Configuration with no plain handler classes, or with none that could be loaded, is
+			// treated as missing handlers.
 			if (mInterchangeHandlers == null || mInterchangeHandlers.size() == 0){
 				throw new GNVEDIException("rtEDI000205");
 			}
@@ -80,6 +70,8 @@
 		}
 		catch (Throwable t)
 		{
+		    // Handler classes that cannot be loaded do not end up here, registerHandler has
+		    // already reported them and left them out.
 		    GNVBaseMessage msg = new GNVEDIMessage("rtEDI000207");
 		    System.err.println(msg.getText());
 		}
@@ -89,14 +81,16 @@
 	/**
 	 * Creates an instance of classes that implement IGNVEDIInterchangeHandler
 	 * 
-	 * @param clazz		Java class
+	 * @param clazz		Java class as registered for a standard, null if the standard has no
+	 * 					usable handler
 	 * @return			The instantiated handler
 	 */
 	public static IGNVEDIInterchangeHandler instantiateJavaClass(Class clazz) throws GNVEDIException
 	{
 		IGNVEDIInterchangeHandler handler = null;
 
-		// A null class means no handler was configured for the requested standard.
+		// A null class means no handler was configured for the requested standard, or the
+		// configured one could not be loaded.
 		if (clazz == null)
 		{
 			throw new GNVEDINewInstanceException("rtEDI000207");
@@ -130,6 +124,73 @@
 		return handler;
 	}
 
+	/**
+	 * Registers the handler classes of one HANDLER element. A class that cannot be loaded is
+	 * reported and left out; the other class of the element is registered all the same.
+	 * 
+	 * @param type					TYPE of the standard
+	 * @param className				Name of the plain handler class, may be empty
+	 * @param multiGroupClassName	Name of the multi-group handler class, may be empty
+	 */
+	private static void registerHandler(String type, String className, String multiGroupClassName)
+	{
+		if (className.length() == 0 && multiGroupClassName.length() == 0)
+		{
+			reportSkippedHandler(type, "no class is named");
+			return;
+		}
+
+		Class clazz = null;
+		if (className.length() > 0)
+		{
+			clazz = loadHandlerClass(type, className);
+			if (clazz != null)
+			{
+				mInterchangeHandlers.put(type, clazz);
+			}
+		}
+
+		// Without a multi-group class, the plain class is registered for multi-group use too. It
+		// does not stand in for a multi-group class that is named but cannot be loaded.
+		Class multiGroupClazz = clazz;
+		if (multiGroupClassName.length() > 0)
+		{
+			multiGroupClazz = loadHandlerClass(type, multiGroupClassName);
+		}
+		if (multiGroupClazz != null)
+		{
+			mMultiGroupInterchangeHandlers.put(type, multiGroupClazz);
+		}
+	}
+
+	/**
+	 * Loads one handler class.
+	 * 
+	 * @return			The class, or null if it cannot be loaded, which is then reported
+	 */
+	private static Class loadHandlerClass(String type, String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (Throwable t)
+		{
+			// Loading also initializes the class, so errors have to be caught as well.
+			reportSkippedHandler(type, className + ": " + t);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports on stderr which handler is left out and why.
+	 */
+	private static void reportSkippedHandler(String type, String reason)
+	{
+		GNVBaseMessage msg = new GNVEDIMessage("rtEDI000207");
+		System.err.println(msg.getText() + " (TYPE " + type + ", " + reason + ")");
+	}
+
 	public GNVEDIObject(String name)
 	{
 		setName(name);
